A learner's result arrives as eleven feature scores, but there is no way to ask how one result differs from another. A screen that wants to show progress since the last attempt has to subtract all eleven properties itself and retype the JSON key of each to label it. That is easy to get wrong, since a mistyped key or a swapped pair goes unnoticed. Let a set of scores report its change from an earlier set, feature by feature, under the same keys the JSON uses, and let callers refer to those keys by name. The JSON and parcel formats must stay as they are.

AllFeatureScore is a data class with eleven Double properties, each bound to a JSON key through a string literal in its SerializedName. The scores can be read one property at a time, but nothing relates a property to its key at run time except the annotation, and nothing relates one set of scores to another. Anyone who wants progress between two attempts has to write eleven subtractions and, if the result is to be labelled, eleven strings that repeat the literals in the annotations.

That repetition is where mistakes would creep in. The keys are not uniform: ten start with a capital, while lexicalSubs does not, and the names are shortened in their own ways, such as AdvanceVocab and SentComplex. A caller who types LexicalSubs gets a label that matches nothing, and no compiler complains. Subtracting grammar from conjunction is just as silent, since every property is a Double. The class already knows both the properties and the keys, so the comparison belongs here.

I add changesFrom, which takes the earlier set and returns a map from JSON key to the difference, the current score minus the previous one. A positive value is therefore a gain and a negative one a drop. An alternative is to return another AllFeatureScore filled with differences. It would compile neatly, but a value of that type means a set of scores, and a set of changes that can be parcelled and passed on as if it were a result invites confusion. It would also leave the caller naming every property by hand to show the changes. A map can be walked in a loop, and mapOf keeps insertion order, so the entries come out in declaration order.

For the keys I do not want a second copy of each literal. I put them as const val entries in the companion, and both the annotations and changesFrom use them. Annotation arguments have to be compile-time constants, which const val satisfies. Reading the keys back from the annotations by reflection would avoid the constants, but it is slow for something so small and fragile if the app shrinks its code. The constants are public because a caller who wants a single feature should be able to write changes[AllFeatureScore.KEY_TOPIC] rather than type the string again.

Take a current set with grammar 7.5 and lexicalSubs 4.0, and an earlier one with grammar 6.0 and lexicalSubs 4.5. Today the two objects offer only those four numbers, and the caller does the arithmetic and the labelling. With the new function, the entry under Grammar is 1.5 and the entry under lexicalSubs is -0.5. Comparing a set of finite scores with itself gives eleven entries of 0.0; I keep the zeros instead of dropping unchanged features, so a table always has the same rows.

The formats need care. The constants carry exactly the strings the annotations hold now, so Gson still binds the same keys. A const val in a companion becomes a static field, and Gson leaves static fields out by default, so the keys do not turn up in the JSON. changesFrom is a function without a backing field, so it adds nothing to serialise either. The sequence of readDouble calls stays as it is, and the primary constructor keeps its property names, types and order, so existing construction and named access go on compiling.

Some limits come with plain Doubles. Subtraction carries the usual binary rounding, so 0.3 against 0.1 gives a hair under 0.2; I leave rounding to whoever formats the number, because the class has no notion of display precision. A key that is absent from the JSON probably ends up as 0.0 through Gson, and the comparison would then show a full drop for that feature. The Double type cannot tell that case from a real zero, and making the properties nullable would break callers, so I do not try to solve it here.

The remaining risk is the next field someone adds. The compiler insists on a value for it in the Parcel constructor, but it will not notice a missing entry in changesFrom. The comment on that constructor already warns about keeping two sequences in step, so I extend it with a reminder about the comparison. The file header also describes what the class is for, and it gains a sentence on comparing two sets.

A test should build two sets in which all eleven differences are distinct, so that a swapped pair shows up, and check the whole map, including its key order. Swapping the receiver and the argument should flip every sign. It is also worth parsing a JSON object with the eleven literal keys written out in the test, not taken from the constants, since that pins the wire names against a slip in either place.

@@ -2,7 +2,8 @@
  * Holds eleven numeric feature scores that Gson parses from JSON. Each property is bound to the
  * exact key in its SerializedName. The class is Parcelable, so the whole set can travel between
  * Android components. Parcelling writes the doubles in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Two sets can also be compared feature by feature, with each
+ * change listed under its JSON key.
  */
 package com.quarevex.zysdaw.bean
 
@@ -12,22 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class AllFeatureScore(
-    @SerializedName("WordNum") val wordNum: Double,
-    @SerializedName("Spelling") val spelling: Double,
-    @SerializedName("AdvanceVocab") val advanceVocab: Double,
-    @SerializedName("SentComplex") val sentComplex: Double,
-    @SerializedName("Conjunction") val conjunction: Double,
-    @SerializedName("Grammar") val grammar: Double,
-    @SerializedName("lexicalSubs") val lexicalSubs: Double,
-    @SerializedName("Topic") val topic: Double,
-    @SerializedName("WordDiversity") val wordDiversity: Double,
-    @SerializedName("Structure") val structure: Double,
-    @SerializedName("NeuralScore") val neuralScore: Double
+    @SerializedName(KEY_WORD_NUM) val wordNum: Double,
+    @SerializedName(KEY_SPELLING) val spelling: Double,
+    @SerializedName(KEY_ADVANCE_VOCAB) val advanceVocab: Double,
+    @SerializedName(KEY_SENT_COMPLEX) val sentComplex: Double,
+    @SerializedName(KEY_CONJUNCTION) val conjunction: Double,
+    @SerializedName(KEY_GRAMMAR) val grammar: Double,
+    @SerializedName(KEY_LEXICAL_SUBS) val lexicalSubs: Double,
+    @SerializedName(KEY_TOPIC) val topic: Double,
+    @SerializedName(KEY_WORD_DIVERSITY) val wordDiversity: Double,
+    @SerializedName(KEY_STRUCTURE) val structure: Double,
+    @SerializedName(KEY_NEURAL_SCORE) val neuralScore: Double
 ) : Parcelable {
     /**
      * Reads the doubles by position, so this sequence must mirror writeToParcel exactly.
      * Reordering or adding a field on one side only would shift every later value; for example,
-     * grammar would receive lexicalSubs.
+     * grammar would receive lexicalSubs. A new field also needs its own entry in changesFrom,
+     * which the compiler will not ask for.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -69,10 +71,43 @@
     }
 
     /**
+     * Returns how far each score has moved since the previous set, under its JSON key and in
+     * declaration order. A positive value is a gain, a negative one a drop.
+     */
+    fun changesFrom(previous: AllFeatureScore): Map<String, Double> {
+        return mapOf(
+            KEY_WORD_NUM to wordNum - previous.wordNum,
+            KEY_SPELLING to spelling - previous.spelling,
+            KEY_ADVANCE_VOCAB to advanceVocab - previous.advanceVocab,
+            KEY_SENT_COMPLEX to sentComplex - previous.sentComplex,
+            KEY_CONJUNCTION to conjunction - previous.conjunction,
+            KEY_GRAMMAR to grammar - previous.grammar,
+            KEY_LEXICAL_SUBS to lexicalSubs - previous.lexicalSubs,
+            KEY_TOPIC to topic - previous.topic,
+            KEY_WORD_DIVERSITY to wordDiversity - previous.wordDiversity,
+            KEY_STRUCTURE to structure - previous.structure,
+            KEY_NEURAL_SCORE to neuralScore - previous.neuralScore
+        )
+    }
+
+    /**
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up when it
      * rebuilds the object; newArray only allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<AllFeatureScore> {
+        // JSON keys of the scores, shared by the annotations and changesFrom.
+        const val KEY_WORD_NUM = "WordNum"
+        const val KEY_SPELLING = "Spelling"
+        const val KEY_ADVANCE_VOCAB = "AdvanceVocab"
+        const val KEY_SENT_COMPLEX = "SentComplex"
+        const val KEY_CONJUNCTION = "Conjunction"
+        const val KEY_GRAMMAR = "Grammar"
+        const val KEY_LEXICAL_SUBS = "lexicalSubs"
+        const val KEY_TOPIC = "Topic"
+        const val KEY_WORD_DIVERSITY = "WordDiversity"
+        const val KEY_STRUCTURE = "Structure"
+        const val KEY_NEURAL_SCORE = "NeuralScore"
+
         override fun createFromParcel(parcel: Parcel): AllFeatureScore {
             return AllFeatureScore(parcel)
         }
